The branch dashboard sends two requests together, but each answer updates the screen alone. The content view appears before any data arrives. The progress dialog closes as soon as the base data returns, even while the branch names are still missing. A failure of either request shows the error view, and the other answer can still land behind it. The screen should stay on its loading state until both answers are in. It should then show the complete dashboard, or show the error view together with the server's failure message if either request failed.

Today getData checks the network, shows the progress dialog, switches the StateLayout to its content view straight away and fires getBranchBaseData and getBranchDetail back to back. The answers come back through separate callbacks. returnAppBaseData dismisses the dialog and fills the avatar and all the resource, business and cooperation count views. returnAppBranchDetail fills the organ and branch names and the star counts, and leaves the dialog alone. doFailure dismisses the dialog and shows the error view. Nothing connects these three paths. Each one acts as if its request were the only one in flight.

That leads to several half-finished screens. Suppose the base data arrives first. The dialog closes, the counts appear, and tv_name and tv_sob_name still hold their layout defaults until the detail answer turns up. The user sees a screen that looks loaded but is not. Now suppose the detail request fails first. The error view goes up. When the base data arrives afterwards, it calls dismissProgressDialog again and writes counts into views hidden behind the error view. Suppose instead the base data arrives and then the detail fails. The user briefly sees a dashboard with counts and no names, and then it is replaced by the error view. The msg handed to doFailure is thrown away in every case.

The root cause is that the activity has no notion of a load round covering both requests. I want to add one. getData starts a round with two outstanding requests. Each answer, good or bad, counts one off. Only when the count reaches zero does the screen change. At that point the dialog is dismissed once. If anything failed, the error view is shown along with the failure message. Otherwise both payloads are bound together and the content view is shown.

To make this work, the two return callbacks must stop touching views directly. I keep returnAppBaseData and returnAppBranchDetail as the contract methods, since the presenter calls them by those names. Each one now only stores its payload in a field and reports that its request has finished. Their current bodies, apart from the dismissProgressDialog call in returnAppBaseData, move unchanged into two private methods, bindBaseData and bindBranchDetail. A private onRequestFinished does the counting and, once the count hits zero, decides between the error view and the content view. The existing Glide call, the count setters and the null checks on the star counts all survive as they are, only under a new method name.

I considered a smaller fix that would keep the immediate binding and just move the dismissProgressDialog call so it fires after the second answer. That would fix the dialog. It would not stop a late success from filling views behind an error view, and it would not stop the half-filled dashboard from showing through. Holding both payloads until the round ends is what guarantees the user sees either a complete screen or the error view. I also considered matching callbacks to requests by the id passed to doFailure. But the ids the presenter uses are defined elsewhere and I would have to guess them. Counting answers avoids relying on them.

Two new booleans would not be enough for the state, because a failure carries no payload. So the fields are: an int pendingRequests, a boolean requestFailed, a String failureMessage, and the two held payloads, loadedBaseData and loadedBranchDetail. getData resets all five before sending anything. It sets pendingRequests to 2 first, so a presenter that happens to call back synchronously still counts correctly. The early state_layout.showContentView() call goes away, and the comment beside it is rewritten to describe the new order.

doFailure sets requestFailed and keeps the first non-null message, so a second failure in the same round does not overwrite the first. It then reports completion. I also want a stray failure outside any round to do nothing, so doFailure returns early when pendingRequests is already zero. Before, such a failure would have dismissed the dialog and forced the error view. Now it is ignored instead of covering a finished dashboard. onRequestFinished has the same guard, so a duplicate return callback cannot drive the counter below zero or trigger a second bind.

doSuccess is the one I leave alone. It is probably a generic acknowledgement shared with other requests that go through UserInfoContract. It is not clearly tied to either of these two calls, so counting it would risk counting one request twice. Its dismissProgressDialog stays. The comment in getData no longer lists it as the thing that closes the dialog for this screen, because the dialog is now closed when the round completes.

When the round ends with requestFailed false but one of the held payloads is null, I treat that as a failure too and show the error view. The old code would have thrown a NullPointerException on appBaseData.getPhoto_url() or appBranchDetail.getOrganName(). This is not a general null-safety pass. The decision point simply needs both payloads to bind. The toast is shown only when a non-empty message was recorded, so the user is not shown a blank toast.

Retry gets simpler as a side effect. The error view can now appear only after pendingRequests has reached zero. So refreshClick, which runs getData again, can never start a new round while answers from the previous round are still on the way. That means a generation token is unnecessary. The no-network branch is unchanged: no requests go out, the toast and showNoNetworkView stay as they were, and retry from there starts a fresh round. During a retry the StateLayout keeps showing the error or no-network view under the dialog until the new round finishes. Before, it flipped to the content view immediately and showed whatever stale values were left.

Here are two concrete cases. First, the detail answer arrives with organ and branch names, then the base data arrives. Today, the names appear, then the counts appear and the dialog closes, and the content view has been showing since the start. With the change, the first answer takes pendingRequests from 2 to 1 and nothing visible happens. The second takes it to 0, and the dialog closes, both binders run, and the content view is shown in a single step. Second, the base data arrives and then doFailure arrives with a message. Today, the counts show and the dialog closes, and then the error view replaces them with no message. With the change, the base data is held, the failure takes the counter to 0, the dialog closes, the message is toasted, and the error view is shown without ever exposing the partial counts.

On the first load, the StateLayout probably starts on its content view with the layout defaults while the dialog is up. Nothing in this activity switches it before the round ends, so that initial look stays as it is. The comment on the star counts still holds: a null star count leaves the current text, which is the layout default on first load or the value from an earlier successful round after a retry. The class header currently says the callbacks fill separate views in either order, so it needs a mend to say that the answers are now held and shown together.

Tests should cover both arrival orders, checking that no view text changes and the dialog stays up until the second callback. They should check that a failure on either side yields exactly one error view and one toast carrying that message, and that a null payload leads to the error view rather than a crash. They should also check that a duplicate callback after the round has closed leaves the screen untouched, and that refreshClick from the error view starts a clean round with the counter back at two.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard for the branch named by the sobId extra: avatar, organ and branch names,
  * resource, business and cooperation counts, and star and non-star person counts. getData fires
- * two presenter requests together, getBranchBaseData and getBranchDetail, and their answers land
- * in separate callbacks that fill separate views, so they may arrive in either order. Tapping a
+ * two presenter requests together, getBranchBaseData and getBranchDetail; their answers may arrive
+ * in either order, so each is held until both have answered and the screen is then filled in one
+ * step, or the error view is shown if either failed. Tapping a
  * count opens the matching list activity, mostly passing the same sobId along. The StateLayout
  * retry re-runs getData, which resends both requests.
  */
@@ -78,6 +79,18 @@
      * activities, and null if the caller set no such extra.
      */
     String sobId;
+    /**
+     * Requests from the latest getData still awaiting an answer; the screen only changes once this
+     * drops to zero, so both answers are shown together whatever order they arrive in.
+     */
+    private int pendingRequests;
+    /** Set when either request of the current round reported a failure. */
+    private boolean requestFailed;
+    /** First failure message of the current round, shown when the round ends. */
+    private String failureMessage;
+    /** Answers of the current round, held until both requests have answered. */
+    private AppBaseData loadedBaseData;
+    private AppBranchDetail loadedBranchDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +115,15 @@
 
     private void getData() {
         if (NetUtil.isConnected(this)) {
-            // The content view is shown up front, before any data arrives, so the screen keeps its
-            // layout defaults until the callbacks fill it; the dialog is dismissed by
-            // returnAppBaseData, doSuccess or doFailure.
+            // Starts a new round of two requests. The counter is set before sending so that even
+            // an immediate answer is counted; the dialog and the current state view stay until
+            // onRequestFinished sees both answers.
+            pendingRequests = 2;
+            requestFailed = false;
+            failureMessage = null;
+            loadedBaseData = null;
+            loadedBranchDetail = null;
             showProgressDialog("");
-            state_layout.showContentView();
             mPresenter.getBranchBaseData(sobId);
             mPresenter.getBranchDetail(sobId);
         } else {
@@ -208,8 +225,15 @@
 
     @Override
     public void doFailure(int id, String msg) {
-        dismissProgressDialog();
-        state_layout.showErrorView();
+        // A failure outside a running round has nothing to report to.
+        if (pendingRequests <= 0) {
+            return;
+        }
+        requestFailed = true;
+        if (failureMessage == null) {
+            failureMessage = msg;
+        }
+        onRequestFinished();
     }
 
     @Override
@@ -219,7 +243,11 @@
 
     @Override
     public void returnAppBaseData(AppBaseData appBaseData) {
-        dismissProgressDialog();
+        loadedBaseData = appBaseData;
+        onRequestFinished();
+    }
+
+    private void bindBaseData(AppBaseData appBaseData) {
         // The photo path from base data is appended to a fixed file-server prefix to form the
         // image address.
         String url = "http://files.example/" + appBaseData.getPhoto_url();
@@ -256,6 +284,11 @@
 
     @Override
     public void returnAppBranchDetail(AppBranchDetail appBranchDetail) {
+        loadedBranchDetail = appBranchDetail;
+        onRequestFinished();
+    }
+
+    private void bindBranchDetail(AppBranchDetail appBranchDetail) {
         tv_name.setText(appBranchDetail.getOrganName());
         tv_sob_name.setText(appBranchDetail.getBranchName());
         // Star counts may be absent; a null leaves the current text, which is the layout default
@@ -267,4 +300,31 @@
             tv_nostar_count.setText(appBranchDetail.getNoStarPerson().toString());
         }
     }
+
+    /**
+     * Counts down the requests sent by getData. Once both have answered, the dialog is dismissed
+     * and either both answers are bound and the content view shown, or, if a request failed or
+     * came back empty, the failure message is toasted and the error view shown.
+     */
+    private void onRequestFinished() {
+        // Ignores answers that arrive after the round has already ended.
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (requestFailed || loadedBaseData == null || loadedBranchDetail == null) {
+            if (failureMessage != null && failureMessage.length() > 0) {
+                showToast(failureMessage);
+            }
+            state_layout.showErrorView();
+            return;
+        }
+        bindBranchDetail(loadedBranchDetail);
+        bindBaseData(loadedBaseData);
+        state_layout.showContentView();
+    }
 }
